Delivering one event to several nodes over TCP is awkward today. A caller has to call the node-taking send once per node. Each call repeats the context and event ID lookups and the "evt_sender" bus lookup, and the caller has to combine the boolean results itself.

The service should accept a set of target nodes for one event and try every node even if one send is refused. It should report success only when all nodes accepted the message. The existing single-node and UDP calls must behave exactly as they do now.

Today the service knows only two shapes of delivery. The five-argument send passes a null node, so the message goes in UDP_MODE. The six-argument send takes one node and switches the head to TCP_MODE with that node stored in it. Each call resolves the context ID through IDTool.getContextID and the event ID through Common.getEventID. It then builds a SendHeadMessage, a SendBodyMessage and a HeadBodyMessage, fetches the bus by name and sends the message, and the six-argument send returns the bus result. Nothing in the class addresses the case where one event must reach several TCP nodes, even though the head carries exactly one node.

The gap is structural. The head-and-body construction is written inline inside the single-node send, so nothing else in the class can reuse it. First I move that construction into a private helper. It takes the already-resolved context ID, event ID, channel, stream and node, and returns the finished HeadBodyMessage. The single-node send keeps its order exactly: both lookups, then the build, then the bus fetch and the send. Its Javadoc statement that both lookups run before anything is built stays true.

On top of the helper I add a public multi-node method. It resolves the two IDs and fetches the "evt_sender" bus once. Then it builds a separate message per node and sends each one. A fresh head per node is required because the node lives in the head, and sharing one head would mean mutating it between sends on an asynchronous bus. Each message also gets its own SendBodyMessage wrapping the same MDLOutputStream. That matches what a caller looping over send does today. Whether the bus serializes the stream at send time rather than later probably holds, since the current code already gives up the stream on return, but it still has to be checked.

I considered adding an overload of send that takes a String array. I reject it because the five-argument send calls the six-argument one with a literal null. Any other code doing the same would suddenly become ambiguous between String and String[] and stop compiling. A separately named method avoids that, so every existing call, including the five-argument send from the data client, keeps compiling and behaving as before.

The semantics need care. A send that returns false does not stop the loop, so one refusing node does not starve the others. The result is true only when every send returned true. Exceptions from the bus still propagate and end the loop at that node, just as a caller's own loop would. The ID lookups run before anything is built, so a bad context or event name throws before any node receives a message. A null or empty array falls back to a single UDP send through the existing path. A null element inside the array goes through the helper with a null node and therefore takes UDP_MODE, the same rule the single-node send applies. The class header comment gains a sentence describing the multi-node delivery so it stays accurate.

Take nodes {"nodeA", "nodeB"}. Today the caller makes two send calls, which means two context lookups, two event lookups and two bus lookups, and it must AND the results itself. With the new method there is one of each lookup and two TCP_MODE messages carrying "nodeA" and "nodeB". If the bus returns false for nodeA and true for nodeB, both are still sent and the method returns false. With an empty array the method makes one UDP_MODE send and returns whatever the bus returns, exactly as the five-argument send would, except that the result is not discarded.

A test should pin down several things with a stub bus. It should check one message per node, in array order, each with TCP_MODE and the right node. It should check that a false from an early node still lets later nodes be sent and yields false overall. It should check that null and empty arrays produce a single UDP_MODE send. It should check that an unknown event name throws before the bus sees anything. Finally, it should confirm that the single-node send still builds an identical head for a given node.

@@ -4,6 +4,8 @@
  * context, channel, event and an operation code. It wraps the caller's MDL output stream in a
  * SendBodyMessage and joins head and body in one HeadBodyMessage. A null node selects UDP_MODE; a
  * non-null node selects TCP_MODE and is also stored in the head.
+ * sendToNodes delivers one event to several TCP nodes, resolving the IDs and the bus once and
+ * building a separate head per node.
  */
 package agency.message.evtserv.evtsender;
 
@@ -32,6 +34,29 @@
     }
     
     /**
+     * Sends the same event to every node in turn, each in its own message. A send that returns
+     * false does not stop the remaining nodes; the result is true only if every send returned true.
+     * A null or empty array sends once in UDP_MODE, and a null entry is sent in UDP_MODE as in send.
+     */
+    public static boolean sendToNodes(String clientName, String contextName, String eventName, int channel, MDLOutputStream mdlOutputStream, String[] nodes) throws  DataFaultException, ServiceConnectionException, LocatorException, ProxyFaultException {
+        if (nodes == null || nodes.length == 0) {
+            return send(clientName, contextName, eventName, channel, mdlOutputStream, null);
+        }
+        int contextID = IDTool.getContextID(contextName);
+        int eventID = Common.getEventID(eventName);
+        
+        ASyncServiceBus sb = (ASyncServiceBus)(ServiceBusManager.getServiceBus("evt_sender"));
+        boolean allSent = true;
+        for (int i = 0; i < nodes.length; i++) {
+            HeadBodyMessage headBodyMessage = buildMessage(contextID, eventID, channel, mdlOutputStream, nodes[i]);
+            if (!sb.send(clientName, contextName, "public", null, headBodyMessage)) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+    
+    /**
      * Both ID lookups run before anything is built, so their exceptions are thrown with no message
      * created or sent.
      */
@@ -39,6 +64,19 @@
         int contextID = IDTool.getContextID(contextName);
         int eventID = Common.getEventID(eventName);        
         
+        HeadBodyMessage headBodyMessage = buildMessage(contextID, eventID, channel, mdlOutputStream, node);
+        
+        // Fetched by name on every call and cast to ASyncServiceBus; the send result is returned
+        // unchanged to the caller.
+        ASyncServiceBus sb = (ASyncServiceBus)(ServiceBusManager.getServiceBus("evt_sender"));
+        return sb.send(clientName, contextName, "public", null, headBodyMessage);
+    }
+    
+    /**
+     * Builds head and body for one delivery. A null node selects UDP_MODE; a non-null node selects
+     * TCP_MODE and is stored in the head.
+     */
+    private static HeadBodyMessage buildMessage(int contextID, int eventID, int channel, MDLOutputStream mdlOutputStream, String node) {
         SendHeadMessage sendHeadMessage = new SendHeadMessage();
         sendHeadMessage.setContext(contextID);
         sendHeadMessage.setChannel(channel);
@@ -57,10 +95,6 @@
         HeadBodyMessage headBodyMessage = new HeadBodyMessage();
         headBodyMessage.setMessageHead(sendHeadMessage);
         headBodyMessage.setMessageBody(sendBodyMessage);
-        
-        // Fetched by name on every call and cast to ASyncServiceBus; the send result is returned
-        // unchanged to the caller.
-        ASyncServiceBus sb = (ASyncServiceBus)(ServiceBusManager.getServiceBus("evt_sender"));
-        return sb.send(clientName, contextName, "public", null, headBodyMessage);
+        return headBodyMessage;
     }
  }
